Tests that drive a bridge plugin can build the page's arguments from scalars and nested maps, but not from a list. A plain Java list put into the argument map is reported as an array, yet asking for it as one fails with a ClassCastException, and this helper offers nothing that would work instead. Let tests build list arguments as easily as map arguments, chained in one expression and holding scalars, nulls, maps and further lists, so that plugin code reading lists can be covered on the JVM. Existing map arguments must behave as before.

JavaMap exists so that a test can hand a plugin the arguments a page would pass. Its getArray already promises a list, since it casts the stored value to ReadableArray and returns it. What is missing is something to store there. ReadableArray is a React Native interface, so a test author has to write an implementation by hand or mock one before that getter is any use. Existing tests put strings, ints and a nested JavaMap, which is probably why the gap has stayed quiet.

The failure is also misleading. Take a map built with put("ids", Arrays.asList(1001, 1002)). The comment on typeOf says that any value outside the listed types is reported as Array, so the type lookup should answer Array for that java.util.List. Plugin code that checks the type and then calls getArray("ids") gets a ClassCastException, because the list is not a ReadableArray. The test looks correctly set up and then breaks inside the code under test.

I want a plain counterpart to JavaMap: a JavaArray that implements ReadableArray over an ArrayList, with an add that returns this. With put("ids", new JavaArray().add(1001).add(1002)), getArray("ids") returns that same object, size() is 2, getInt(0) is 1001, getDouble(1) is 1002.0 and getType(0) is Number. The chained style matches how arguments are put together in the existing tests, so a list nests inside the same expression.

The alternative the code suggests is to let getArray wrap a java.util.List on the fly. That saves the test author a class name, but it still needs the same ReadableArray implementation underneath, and it makes put accept a value whose stored form differs from what the getter returns. Each call would also produce a fresh wrapper unless I kept one. An explicit type keeps the map a simple store and leaves the getter's cast alone. I do add a comment at that cast saying what a stored list has to be, since that is where somebody will land after the exception.

The element getters should fail in the ways a reader of a map getter expects. Numbers go through Number, so an int element can be read as a double, and a fractional one read with getInt is truncated: 2.9 gives 2. A null element read as a boolean or a number throws NullPointerException, and an element of the wrong type throws ClassCastException. For getType I reuse typeOf, so an element and a map entry holding the same value are classified by one rule, including Array for a JavaArray inside another.

Position is where a list differs from a map. There is no absent key here, only an index beyond the end, and ArrayList.get throws IndexOutOfBoundsException for that. I let it through, even for isNull and getType. Answering null past the end would let a plugin with an off-by-one loop pass its test, which defeats the purpose of the helper. A null that was really added is different: add(null) counts towards size(), isNull is true at that index and getType answers Null. I put a short comment on isNull because that is the method where the distinction is easiest to get wrong.

This stays on the argument side. JavaArray is only readable, so it is no substitute for the arrays a plugin might write into its answer; those would need shadows of the native array classes, which is a separate job. Because it is an ordinary class, a test needs no extra entry in its shadow configuration to use it. The method set has to cover the whole ReadableArray interface of the React Native version in use. I expect size, isNull and the typed getters to be all of it, but compiling against that version is the check. The opening file comment describes the helper's parts, so it should mention the new one.

A test should pin a mixed list holding an int, a string, a null, a JavaMap and a nested JavaArray, reading each through its getter and checking its reported type and the size. It should also check that the nested objects come back as the same instances, and that reading index 5 of a five-element list throws IndexOutOfBoundsException. One case should go through JavaMap, putting a JavaArray under a key and fetching it with getArray, because that is the path a plugin takes.

@@ -4,7 +4,8 @@
  * They back every ReadableNativeMap and WritableNativeMap instance with its own LinkedHashMap,
  * which all shadowed getters and putters read or write. JavaMap is an ordinary ReadableMap over
  * the same kind of map, and both share typeOf and iterator. values() hands back the live backing
- * map of either kind.
+ * map of either kind. JavaArray is an ordinary ReadableArray over an ArrayList, for the lists among
+ * a page's arguments, and classifies its elements with the same typeOf.
  */
 package ctrip.android.pay.testing;
 
@@ -22,8 +23,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -246,6 +249,8 @@
 
         @Override
         public ReadableArray getArray(String name) {
+            // A list argument must be put as a ReadableArray, such as a JavaArray; a java.util.List
+            // fails this cast.
             return (ReadableArray) values.get(name);
         }
 
@@ -267,6 +272,64 @@
         @Override
         public String toString() {
             return values.toString();
+        }
+    }
+
+    /** A plain ReadableArray, for a list among the page's arguments. */
+    public static class JavaArray implements ReadableArray {
+        private final List<Object> values = new ArrayList<>();
+
+        /** Returns this so a list can be built inside the expression that builds its map. */
+        public JavaArray add(Object value) {
+            values.add(value);
+            return this;
+        }
+
+        @Override
+        public int size() {
+            return values.size();
+        }
+
+        @Override
+        public boolean isNull(int index) {
+            // True only for an element added as null. As in every getter here, an index past the
+            // end throws IndexOutOfBoundsException.
+            return values.get(index) == null;
+        }
+
+        @Override
+        public boolean getBoolean(int index) {
+            return (Boolean) values.get(index);
+        }
+
+        @Override
+        public double getDouble(int index) {
+            return ((Number) values.get(index)).doubleValue();
+        }
+
+        @Override
+        public int getInt(int index) {
+            return ((Number) values.get(index)).intValue();
+        }
+
+        @Override
+        public String getString(int index) {
+            return (String) values.get(index);
+        }
+
+        @Override
+        public ReadableArray getArray(int index) {
+            return (ReadableArray) values.get(index);
+        }
+
+        @Override
+        public ReadableMap getMap(int index) {
+            return (ReadableMap) values.get(index);
+        }
+
+        @Override
+        public ReadableType getType(int index) {
+            return typeOf(values.get(index));
         }
     }
 
